The group tree spells out the same small conversions again and again. Group-to-path, path-to-group and "expand or collapse this group" are each written inline wherever they are needed. The restore step also needs a three-way branch with three identical expand calls just to say "collapse only what was recorded as collapsed". The stale-id filtering sits in the middle of the reload sequence. All of this makes the reload logic hard to read and easy to get subtly wrong. The conversions should live in one place each, and behaviour must stay exactly as it is today.

The class keeps a JTree's view stable across model reloads. reloadTree records expansion, reads the selected ids, reloads the model, restores expansion, filters the old selection down to ids whose groups still resolve, reselects them and prunes stale records. The logic is sound, but the same mechanical steps are repeated at every place they are used, and that hides the sequence.

The clearest case is the end of restoreExpansion. It first asks WordStore.getGroupType(group, 12) == 3 and expands if so. Otherwise it looks up expansionState twice, once to test for null and once to cast to Boolean, and expands or collapses accordingly. If there is no record it expands. That gives four branches, three of them identical calls to this.tree.expandPath(new TreePath(group.getPath())). All of it reduces to one rule: a group is collapsed only if its type is not 3 and it is recorded as false. Everything else is expanded.

I will say that rule directly. The expand flag is computed as the type test, or-ed with the negation of Boolean.FALSE.equals on the recorded value. A private setExpanded(group, expanded) then calls expandPath or collapsePath on a single path. The type check still comes first and short-circuits the table lookup, as the first branch does today. Only one Hashtable.get happens instead of two, and a get has no side effects, so that difference cannot be observed. Values only ever reach expansionState through autoboxed true and false, so Boolean.FALSE.equals is true exactly where the old unboxing gave false. The comment above the branch has to be reworded, because it now describes one expression instead of a chain.

I considered keeping the if/else chain and only hoisting the TreePath into a local. That removes the repeated constructor but still leaves three expand calls and a redundant double lookup. The boolean expression makes the one real exception, recorded-as-collapsed, visible at a glance, so I prefer it.

The same new TreePath(group.getPath()) also appears in recordExpansion, where a local path is built only to pass to isExpanded. I will add a private static pathOf(group) and use it there and in setExpanded. The reverse conversion, (Group)path.getLastPathComponent(), is written out in getSelectedGroup and again in getSelectedIds. A matching static groupAt(path) covers both. getSelectedGroup also calls this.tree.getSelectionPath() twice, once for the null test and once for the value. Reading it once into a local is simpler, and on the Swing thread the result is the same.

In getSelectedIds the loop copies paths.length into a count variable for no reason. Looping on paths.length directly and using groupAt leaves the body as a single readable call to WordStore.getGroupKey(groupAt(paths[i]), 6). The method still returns null when getSelectionPaths is null, and reloadTree depends on that. The list is still built in the same order with the same capacity.

The last piece is the filter in reloadTree. Today a dozen lines in the middle of the method build newIds by calling WordStore.getGroupById on each selected id and keeping those that resolve. That is a self-contained operation on a list. I will move it into a private static existingIds(ids) that returns a new list in the original order. reloadTree then just assigns the result to selectedIds and passes it to setSelectedIds. The helper adds the same Long objects the old loop added, since it casts the element once and adds that reference. It calls getGroupById exactly once per id, in the same order. The worked example in the old comment moves into the helper's documentation. The remark that an empty result clears the selection stays at the call site, because that is where setSelectedIds acts on it.

Take an example. Before the reload the selection is ids [5, 9], and after the reload group 9 no longer resolves. Today the inline loop yields [5], assigns it to selectedIds and selects path 5. With the helper, existingIds([5, 9]) returns [5] and the same assignment and selection follow. If neither resolves, both versions produce an empty list, and setSelectedIds takes its ids.size() == 0 branch and clears the selection path.

For expansion, take a non-leaf group whose type is not 3 and which was recorded as false. Today it reaches the inner else and collapsePath is called. Under the new lines Boolean.FALSE.equals returns true, the negation gives false, expand is false, and setExpanded collapses the same path. A group recorded as true, or with no record at all, gets expand true and is expanded. A type-3 group is expanded whatever its record says. In each case the call matches today's behaviour.

Nothing public changes. reloadTree stays package-visible for the hierarchy listener. setSelectedIds, getSelectedIds, getSelectedId and getSelectedGroup keep their signatures and results, so the export dialog, the filter chooser, the delete action and the module that calls selectId then compares getSelectedId all get what they got before. recordExpansion's first-seen handling of licensed groups is left exactly as it is. pruneExpansion and forgetGroup are not touched.

The helpers are private. pathOf, groupAt and existingIds are static because they use no instance state, while setExpanded needs the tree. TreePath is already imported, and no new import is needed. The child traversal in recordExpansion and restoreExpansion keeps its order, children before parent on restore, so the parent's own step still has the last word.

A test should pin the decision table of restoreExpansion. Check a type-3 group recorded as false, an unrecorded group, a recorded-true group and a recorded-false group, and confirm that only the last ends up collapsed. For reloadTree, a test should select two ids, remove one group from the store, reload, and check that exactly the surviving id is selected. It should also check that removing both leaves no selection. A null selection before the reload must still skip the restore entirely.

@@ -114,19 +114,9 @@
         this.treeModel.reload();
         this.restoreExpansion((Group)this.treeModel.getRoot());
         if (this.selectedIds != null) {
-            // keep only the selected ids whose groups still exist
-            ArrayList newIds = new ArrayList();
-
-            for(int t = 0; t < this.selectedIds.size(); ++t) {
-                // For example, selected ids [5, 9] where group 9 no longer resolves become [5]. An
-                // empty result clears the selection.
-                Group group = WordStore.getGroupById((Long)this.selectedIds.get(t));
-                if (group != null) {
-                    newIds.add(this.selectedIds.get(t));
-                }
-            }
-
-            this.selectedIds = newIds;
+            // keep only the selected ids whose groups still exist; an empty result clears the
+            // selection
+            this.selectedIds = existingIds(this.selectedIds);
             this.setSelectedIds(this.selectedIds);
         }
 
@@ -167,6 +157,23 @@
 
     }
 
+    /**
+     * Keeps, in their order, the ids whose groups WordStore still resolves; for example [5, 9]
+     * where group 9 no longer resolves becomes [5].
+     */
+    private static ArrayList existingIds(ArrayList ids) {
+        ArrayList kept = new ArrayList(ids.size());
+
+        for(int i = 0; i < ids.size(); ++i) {
+            Long id = (Long)ids.get(i);
+            if (WordStore.getGroupById(id) != null) {
+                kept.add(id);
+            }
+        }
+
+        return kept;
+    }
+
     public final RootedTreeModel getModel() {
         return this.treeModel;
     }
@@ -186,7 +193,8 @@
     }
 
     public final Group getSelectedGroup() {
-        return this.tree.getSelectionPath() == null ? null : (Group)this.tree.getSelectionPath().getLastPathComponent();
+        TreePath path = this.tree.getSelectionPath();
+        return path == null ? null : groupAt(path);
     }
 
     public final ArrayList getSelectedIds() {
@@ -197,10 +205,9 @@
             return null;
         } else {
             ArrayList ids = new ArrayList(paths.length);
-            int count = paths.length;
-
-            for(int i = 0; i < count; ++i) {
-                ids.add(WordStore.getGroupKey((Group)paths[i].getLastPathComponent(), 6));
+
+            for(int i = 0; i < paths.length; ++i) {
+                ids.add(WordStore.getGroupKey(groupAt(paths[i]), 6));
             }
 
             return ids;
@@ -239,8 +246,7 @@
                     this.expansionState.put(group, false);
                 }
             } else {
-                TreePath path = new TreePath(group.getPath());
-                this.expansionState.put(group, this.tree.isExpanded(path));
+                this.expansionState.put(group, this.tree.isExpanded(pathOf(group)));
             }
 
             for(int i = 0; i < group.getChildCount(); ++i) {
@@ -280,20 +286,29 @@
             }
         }
 
-        // Groups whose type for 12 is 3 are always expanded. Otherwise the recorded state applies,
-        // and unrecorded groups are expanded, which JTree ignores for leaves.
-        if (WordStore.getGroupType(group, 12) == 3) {
-            this.tree.expandPath(new TreePath(group.getPath()));
-        } else if (this.expansionState.get(group) != null) {
-            if ((Boolean)this.expansionState.get(group)) {
-                this.tree.expandPath(new TreePath(group.getPath()));
-            } else {
-                this.tree.collapsePath(new TreePath(group.getPath()));
-            }
-        } else {
-            this.tree.expandPath(new TreePath(group.getPath()));
-        }
-
+        // Groups whose type for 12 is 3 are always expanded. Otherwise only a group recorded as
+        // collapsed is collapsed; recorded-expanded and unrecorded groups are expanded, which
+        // JTree ignores for leaves.
+        boolean expand = WordStore.getGroupType(group, 12) == 3 || !Boolean.FALSE.equals(this.expansionState.get(group));
+        this.setExpanded(group, expand);
+    }
+
+    private void setExpanded(Group group, boolean expanded) {
+        TreePath path = pathOf(group);
+        if (expanded) {
+            this.tree.expandPath(path);
+        } else {
+            this.tree.collapsePath(path);
+        }
+
+    }
+
+    private static TreePath pathOf(Group group) {
+        return new TreePath(group.getPath());
+    }
+
+    private static Group groupAt(TreePath path) {
+        return (Group)path.getLastPathComponent();
     }
 
     /**
